The buy module picks an environment-specific prefix for the product detail page, the share page and the list page. Only the list page can be turned into a link, through buildListUrl. The detail prefix is private and nothing reads it. Callers who want a share link have to glue shareUrlPrefix and an id together by hand. Product detail and share links should be buildable the same way as list links, with the same id rules, so callers stop duplicating the concatenation and the detail prefix is actually usable.

Right now the class holds three page prefixes: detailPagePrefix, shareUrlPrefix and listUrlPrefix. The class initializer assigns all three, and its comment says it runs once, after the field initializers, and chooses a branch from ApiUrls.isOnlineEnvironment(). Only one of the three is turned into a link. buildListUrl returns listUrlPrefix + specialId, and that is the whole public way to get a page link out of this class.

detailPagePrefix is private and static, and no method in the class reads it. A product detail page link therefore has no entry point at all. The environment choice for it is made and stored, and then nothing can reach it. shareUrlPrefix is public and not final, so any caller can already read it and concatenate an id onto it. That works, but every caller repeats the concatenation rule, and the rule is not written down next to the prefix.

What I want is for the detail and share pages to get the same treatment the list page already has. That means one static builder per page, each appending an id to the prefix chosen for the current environment. The simplest shape that matches the existing code is a sibling of buildListUrl. buildDetailUrl(String productId) returns detailPagePrefix + productId, and buildShareUrl(String productId) returns shareUrlPrefix + productId. Both go directly after buildListUrl, with the same kind of short Chinese Javadoc title the file uses for most members, 构建商品详情页url and 构建商品分享页url, and an English inline comment inside the body like the one buildListUrl carries.

I keep the id semantics identical to buildListUrl on purpose. That method appends with no separator and no encoding. Its comment spells out that an empty id returns the bare prefix and a null id appends the text "null", following Java string concatenation. If the new builders encoded ids or rejected null, the three links would behave differently for the same input, and a caller switching from a list link to a detail link would be surprised. Any change to that rule should happen once, for all three builders, as its own decision, not sneak in with the new methods.

I also considered turning the prefixes into a small enum or a map keyed by page type, with a single build method taking the type. The file doesn't work that way anywhere. Everything here is a flat static string, and the one existing builder is a named static method. A page-type parameter would also force a new public type into the API just to build two links. Two named methods are easier to find and read at the call site, and they leave buildListUrl's signature untouched. That matters because other code probably already calls it.

For the share link, I read shareUrlPrefix at call time rather than copying it into a private final field. Because the field is public and not final, some code may assign a different prefix later. A caller who concatenates by hand today sees that new value. buildShareUrl should do the same so that moving to the builder changes nothing. I'll say this in the method's comment, since it is the one place where the builders differ. The detail and list prefixes are private, so only the static block sets them.

Timing is already safe. The static block comment states that any call to buildListUrl or read of shareUrlPrefix sees prefixes that are already set, because class initialization finishes before a static method body runs. The same holds for the two new methods, so no lazy initialization or null check on the prefix is needed. I'll extend that sentence to name buildDetailUrl and buildShareUrl as well, so the comment stays accurate and covers every reader of the prefixes.

A few comments become incomplete or wrong with the new methods and need mending. The class header ends by saying the static block picks the page prefixes "and buildListUrl builds on one of them". After this change there are three builders and they build on all three prefixes, so that sentence gets rewritten. The three field comments today carry only a Chinese label. I'll add a line to each saying what sets it and which builder reads it. For shareUrlPrefix I'll also note that it is public and read at call time by buildShareUrl, which ties it back to the reassignment point.

Now some concrete values. In the online branch, buildListUrl("42") already returns the list prefix with "42" directly after its last character. With the new lines, buildDetailUrl("42") returns detailPagePrefix with "42" directly after it, which is the detail page for product 42 in whichever environment the static block chose. Today that link cannot be produced through this class at all. Similarly, buildShareUrl("42") returns exactly what a caller gets today by writing ApiPaths.shareUrlPrefix + "42". Same string, now in one place.

Edge inputs follow from plain concatenation, exactly as with the list builder. buildDetailUrl("") returns detailPagePrefix unchanged. buildDetailUrl(null) returns the prefix followed by the four characters "null". buildShareUrl behaves the same way against shareUrlPrefix. An id with characters that mean something in a URL fragment, such as "a/b" or "x?y=1", is appended as is. That matches buildListUrl and is what the page routers probably expect, since the existing list links are already built this way. I won't promise anything stronger in the comments.

Nothing outside these methods changes. The API key fields, the path constants and every endpoint URL keep their values and their initialization order. That includes the ocBaseUrl-derived seqOrderDeleteUrl and the ec URLs like updateOrderV3Url, removeNotifyUrl and notifyMeUrl that the order helper uses. The static block's branch logic and its three assignments stay exactly as they are; only the comment above them gains the new method names. buildListUrl keeps its name, parameter and return value, and its comment still describes it correctly.

No new imports are needed. Both builders use only string concatenation on fields that already exist in the class, and they compile against the same ApiEndpoints and ApiUrls imports the file has now. The methods are public and static like buildListUrl, so the call site takes the form ApiPaths.buildDetailUrl(id), consistent with how other code already reaches the class's members.

A test should pin down three things for each of the two new builders, mirroring what buildListUrl documents. A normal id like "42" must produce the prefix with the id appended and no separator. An empty id must produce the bare prefix, and null must produce the prefix followed by "null". For the share builder, the test should also reassign shareUrlPrefix to a known string, call buildShareUrl, and check that the result starts with the new value, then restore the field. Since the environment branch is fixed at class initialization, the tests should compare against the prefix fields rather than literal hosts, so they pass in either environment.

@@ -5,8 +5,8 @@
  * ApiEndpoints.staticBaseUrl instead. These values are evaluated once, in declaration order, when
  * the class is first initialized. ocBaseUrl is not final, but seqOrderDeleteUrl already holds its
  * initial value, so reassigning ocBaseUrl later does not change that URL. After the field
- * initializers run, the static block picks the page prefixes, and buildListUrl builds on one of
- * them.
+ * initializers run, the static block picks the page prefixes. buildListUrl, buildDetailUrl and
+ * buildShareUrl each append an id to one of them, with no separator or encoding.
  */
 package com.valdavel.starcard.buy.config;
 
@@ -134,16 +134,20 @@
 
     /**
      * 商品详情页前缀
+     * Set by the static block and read by buildDetailUrl, which appends a product id to it.
      */
     private static String detailPagePrefix;
 
     /**
      * 分享页前缀
+     * Set by the static block. It is public and not final, and buildShareUrl reads it at call
+     * time, so a later reassignment changes the share links built afterwards.
      */
     public static String shareUrlPrefix;
 
     /**
      * 商品列表页前缀
+     * Set by the static block and read by buildListUrl, which appends a special id to it.
      */
     private static String listUrlPrefix;
 
@@ -421,8 +425,9 @@
 
     static {
         // Java runs this block once, during class initialization, after all the field initializers
-        // above it. Any call to buildListUrl or any read of shareUrlPrefix therefore sees prefixes
-        // that are already set. The environment check is made only here, so the choice stays fixed
+        // above it. Any call to buildListUrl, buildDetailUrl or buildShareUrl, or any read of
+        // shareUrlPrefix, therefore sees prefixes that are already set. The environment check is
+        // made only here, so the choice stays fixed
         // for the life of the process even if ApiUrls would answer differently later.
         if (ApiUrls.isOnlineEnvironment()) {
             // In the online branch all three prefixes use https and point at the production static
@@ -449,4 +454,25 @@
         // following Java string concatenation.
         return listUrlPrefix + specialId;
     }
+
+    /**
+     * 构建商品详情页url
+     */
+    public static String buildDetailUrl(String productId) {
+        // Appends productId to the detail prefix chosen by the static block, treating the id the
+        // same way buildListUrl does: no separator and no encoding. An empty id returns the bare
+        // prefix, and a null id appends the text "null", following Java string concatenation.
+        return detailPagePrefix + productId;
+    }
+
+    /**
+     * 构建商品分享页url
+     */
+    public static String buildShareUrl(String productId) {
+        // Reads shareUrlPrefix at call time, so if other code has reassigned that public field,
+        // the new prefix is used, exactly as when a caller concatenates it by hand. Like the other
+        // builders it appends productId with no separator or encoding; an empty id returns the
+        // bare prefix, and a null id appends the text "null".
+        return shareUrlPrefix + productId;
+    }
 }
